When the pen settings are pruned against an earlier snapshot, each entry is judged on its own. The selection state does not work that way. The strategy number and the id lists it uses only make sense together.

Today a changed list can survive while the matching strategy number is dropped. For the text strategy, one of the three word lists can also survive without the other two. Whoever reads the pruned bundle then gets lists it cannot interpret.

The selection part should be kept or dropped as a whole: kept entirely if any part of it differs, and dropped entirely only if all of it matches.

`copyState` always writes "SelectionController:strategy" and then, depending on the number, copies either "ResizeSelectionStrategy:itemsId" or the three "TextSelectionStrategy" lists. `removeUnchanged` then walks a copy of the keys and removes every key whose previous value is non-null and equal to the current one. Only "beautification" and "elementsType" are exempt. The trouble is that this rule treats the strategy number and its lists as unrelated values. They are not: the lists are interpreted according to the number, and the three word lists are parallel arrays indexed together.

Take a previous bundle with strategy 2, wordsId [4, 5], wordsBegin [0, 0] and wordsEnd [3, 7], and a state that differs only in wordsBegin [0, 2]. The current loop removes the strategy key, wordsId and wordsEnd, and keeps wordsBegin alone. A second case: previous has strategy 1 with itemsId [8], and the state has strategy 1 with itemsId [9]. The current code keeps itemsId but drops the strategy. In both cases the result names no strategy for the lists it carries.

I want `removeUnchanged` to treat the strategy key plus whichever of its lists the state holds as one group. Every member is tested with exactly the old per-key test. Only if every member passes is the whole group removed; otherwise all of it stays. The first example then keeps all four entries. The second keeps both the strategy and itemsId. When everything matches, all entries go, just as before. Keys outside the group still follow the old rule unchanged, and so do the exemptions. A null previous value still counts as "changed", so a group containing such a key is now kept whole instead of shedding its other members.

To know which keys belong to a strategy, I need the same mapping that `copyState` encodes in its switch. Duplicating that switch in `removeUnchanged` would let the two drift apart. Instead I move the mapping into one private helper that returns the key array for a strategy number. For 1, 3, 4, 5 and 6 that is the itemsId key; for 2 it is wordsId, wordsBegin and wordsEnd; for anything else it is empty. `copyState` then copies all keys of the group when the first key is present. This preserves its current behaviour exactly. The resize strategies copy itemsId if present. The text strategy checks only wordsId and still copies wordsBegin and wordsEnd even when they are absent, which I keep deliberately and note in the comment. Unknown numbers copy only the strategy itself.

The per-key test moves into a second helper so that the group check and the general loop share it. The comment about the two exempt keys and null values moves with it. The header comment at the top describes `removeUnchanged` as dropping each matching entry. It needs a sentence about the grouping so it does not become false. A `HashSet` holds the group keys, so the general loop can skip them. This needs imports of `java.util.HashSet` and `java.util.Set`.

Edge cases: if the state has no strategy key, the group is empty and every key falls through to the old rule. For strategy 2, a word list the state does not contain is simply not part of the group. If the state's strategy differs from the previous one, the strategy key fails the test and the whole group is kept, which is what a consumer needs. An unknown strategy number forms a group of one, behaving as today.

The `PenActivity` call `removeUnchanged(penSettings, data)` keeps its signature, and so does `copyState(penSettings, output)`. The only observable difference is the intended one, for partially changed selections. Tests should pin down the two examples above, a fully unchanged selection being removed entirely, a changed strategy number keeping its lists, and `copyState` still writing a null wordsBegin when only wordsId exists.

@@ -2,11 +2,14 @@
  * Copies saved selection state from one Bundle into another and prunes entries that match an
  * earlier snapshot. copyState always copies the strategy number, then copies only the id lists
  * that number uses. removeUnchanged compares each entry with a previous Bundle and drops the ones
- * that match.
+ * that match; the strategy number and its id lists are kept or dropped together.
  */
 package com.zensatro.notesmobile.controller.selection2;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SelectionStateBundles {
     public final static void copyState(Bundle bundle, final Bundle state) {
@@ -18,47 +21,73 @@
             state.putInt("SelectionController:strategy",
                     selection = bundle.getInt("SelectionController:strategy"));
             // Any other strategy number copies only the strategy key itself.
-            switch (selection) {
-                case 1 :
-                case 3 :
-                case 4 :
-                case 5 :
-                case 6 :
-                    if (bundle.containsKey("ResizeSelectionStrategy:itemsId")) {
-                        state.putIntegerArrayList("ResizeSelectionStrategy:itemsId",
-                                bundle.getIntegerArrayList("ResizeSelectionStrategy:itemsId"));
-                    }
-                    break;
-                case 2 :
-                    // Only wordsId is checked, so wordsBegin and wordsEnd are copied even if they
-                    // are absent.
-                    if (bundle.containsKey("TextSelectionStrategy:wordsId")) {
-                        state.putIntegerArrayList("TextSelectionStrategy:wordsId",
-                                bundle.getIntegerArrayList("TextSelectionStrategy:wordsId"));
-                        state.putIntegerArrayList("TextSelectionStrategy:wordsBegin",
-                                bundle.getIntegerArrayList("TextSelectionStrategy:wordsBegin"));
-                        state.putIntegerArrayList("TextSelectionStrategy:wordsEnd",
-                                bundle.getIntegerArrayList("TextSelectionStrategy:wordsEnd"));
-                    }
-                    break;
+            final String[] keys = selectionKeys(selection);
+            // Only the first key is checked, so for the text strategy wordsBegin and wordsEnd are
+            // copied even if they are absent.
+            if (keys.length > 0 && bundle.containsKey(keys[0])) {
+                for (String key : keys) {
+                    state.putIntegerArrayList(key, bundle.getIntegerArrayList(key));
+                }
             }
         }
     }
 
     /**
-     * Clean the copy state by removing unchanged values.
+     * Keys of the id lists saved by the given strategy number. Unknown strategies have none.
+     */
+    private static String[] selectionKeys(final int strategy) {
+        switch (strategy) {
+            case 1 :
+            case 3 :
+            case 4 :
+            case 5 :
+            case 6 :
+                return new String[] {"ResizeSelectionStrategy:itemsId"};
+            case 2 :
+                return new String[] {"TextSelectionStrategy:wordsId", "TextSelectionStrategy:wordsBegin",
+                        "TextSelectionStrategy:wordsEnd"};
+            default :
+                return new String[0];
+        }
+    }
+
+    /**
+     * Clean the copy state by removing unchanged values. The strategy number and the id lists it
+     * uses are removed only together, so a kept list never loses its strategy.
      */
     public static void removeUnchanged(final Bundle previous, final Bundle state) {
+        final Set<String> selection = new HashSet<String>();
+        if (state.containsKey("SelectionController:strategy")) {
+            selection.add("SelectionController:strategy");
+            for (String key : selectionKeys(state.getInt("SelectionController:strategy"))) {
+                if (state.containsKey(key)) {
+                    selection.add(key);
+                }
+            }
+            boolean unchanged = true;
+            for (String key : selection) {
+                unchanged &= isUnchanged(previous, state, key);
+            }
+            if (unchanged) {
+                for (String key : selection) {
+                    state.remove(key);
+                }
+            }
+        }
         // Iterating a copy's keys lets the loop remove entries from state without changing the set
         // being walked.
         final Bundle copy = new Bundle(state);
         for (String key : copy.keySet()) {
-            // "beautification" and "elementsType" are always kept, and a key whose previous value
-            // is null is never removed.
-            if (!key.equals("beautification") && !key.equals("elementsType") && previous.containsKey(key)
-                    && previous.get(key) != null && previous.get(key).equals(state.get(key))) {
+            if (!selection.contains(key) && isUnchanged(previous, state, key)) {
                 state.remove(key);
             }
         }
     }
+
+    private static boolean isUnchanged(final Bundle previous, final Bundle state, final String key) {
+        // "beautification" and "elementsType" are always kept, and a key whose previous value
+        // is null is never removed.
+        return !key.equals("beautification") && !key.equals("elementsType") && previous.containsKey(key)
+                && previous.get(key) != null && previous.get(key).equals(state.get(key));
+    }
 }
